The sessions screen runs two loads, the sessions request and the session status tables, but only the first one drives the progress dialog. When the sessions arrive first, the dialog closes while the status tables are still loading, so the list appears before its statuses are ready. The status tables also cannot be reloaded: once the loader exists, later requests only get its cached tables back. The dialog should stay up until both loads are done, and the screen needs a way to reload the status tables on demand, for example on a user refresh.

The presenter handles two independent loads. getSessions shows the main dialog and asks the model for the sessions. The model always answers through onGetSessionsSuccessfully, with either a response or an error message, and that callback hides the dialog before handing the result to the view. getSessionStatus casts the context to AppCompatActivity and calls initLoader with id 264. onLoadFinished passes the tables straight to the view and never touches the dialog.

This causes two problems. The dialog tracks only the network request. If the fragment starts both loads and the sessions come back first, the dialog closes even though the statuses have not arrived. The view then draws a list that cannot yet show statuses. The second problem is stated in the comment inside getSessionStatus: initLoader reuses an existing loader and hands back the tables it already holds. No path in the presenter forces a fresh load, so statuses that change on the server stay stale for as long as the loader lives.

For the dialog, I want the presenter to know which loads are in flight. I add two flags, sessionsPending and statusPending, and one private helper, updateMainDialog. The helper shows the dialog when either flag is set and hides it when both are clear. I considered a counter of outstanding requests, but the loader makes that fragile. onLoadFinished can fire again when the loader's content changes, with no matching start, and that would drive a counter negative. A boolean per load avoids this, because clearing an already clear flag does nothing.

The helper also has to avoid calling rootView.showMainDialog repeatedly. The view probably creates a dialog on each call, so a second show while the first is visible could leave one dialog on screen that nothing hides. I track dialogShown and only call the view when the wanted state differs from the current one. The existing public showMainDialog and hideMainDialog overrides still call the view directly, as they do now. They also set dialogShown, so the helper stays in sync when something else opens or closes the dialog.

getSessions now sets sessionsPending and calls the helper instead of showing the dialog directly. onGetSessionsSuccessfully clears the flag and calls the helper before it passes the result to the view, in the same order as before. Because the model reports errors and transport failures through this callback too, an error still releases the sessions part of the dialog. The comment in getSessions says the callback hides the dialog, which is no longer strictly true, so I reword it. The header comment makes the same claim about onGetSessionsSuccessfully and needs the same correction.

For the status tables, getSessionStatus keeps its contract method and behaviour and delegates to a private loadSessionStatus(false). A new public refreshSessionStatus calls loadSessionStatus(true), which uses restartLoader instead of initLoader. That discards the old loader and its tables and starts a fresh SessionsStatusLoader. I can't add a method to SessionsContract from here, so the fragment will reach it through its SessionsPresenter reference, which it already creates directly. I also replace the literal 264 with SESSION_STATUS_LOADER_ID so both calls share one id. The value does not change, so a loader saved across a configuration change is still found.

Order inside loadSessionStatus matters. The cast to AppCompatActivity comes first. If the presenter was built with some other context, the ClassCastException is thrown before statusPending is set, and the dialog is not left up waiting for a load that never started. The flag is set before initLoader. If the existing loader already has tables and the activity is started, they can be delivered immediately, possibly before initLoader returns. onLoadFinished then clears a flag that is already set, and the dialog closes again.

I leave onLoaderReset empty on purpose. restartLoader probably tears down the old loader first and reports that through onLoaderReset, after statusPending has just been set for the new load. Clearing the flag there would close the dialog in the middle of the refresh. The other time a reset happens is probably final teardown, when no further results matter. One remaining edge case is that if the loader never delivers, for example because the activity never reaches the started state, the dialog stays up. That matches how a sessions request that never answers behaves today.

Two examples show the difference. Suppose the fragment calls getSessions(1, 2, token) and then getSessionStatus() on a fresh screen, and the sessions return first. Today the dialog appears, the sessions callback hides it, the list shows, and the statuses are filled in later with no indicator. With the new flags the dialog appears once. onGetSessionsSuccessfully clears sessionsPending, but statusPending is still set, so the dialog stays until onLoadFinished clears it. Now suppose getSessionStatus() is called again later. Today, and still under the new code, it returns the cached tables. refreshSessionStatus() shows the dialog and makes SessionsStatusLoader load again, and onLoadFinished delivers the new tables and hides the dialog.

A test with a mocked view should pin down the following. showMainDialog is called exactly once when both loads start. hideMainDialog is not called after the sessions callback while the status load is pending, and it is called after the later of the two callbacks. An error result still clears the sessions side. A second onLoadFinished with no pending load does not call the view's dialog methods. A refresh uses restartLoader with the same loader id.

@@ -1,9 +1,10 @@
 /*
  * Mediates the sessions screen: network requests go through the model, while session status tables
- * come from a loader. getSessions shows the dialog before calling the model.
- * onGetSessionsSuccessfully hides the dialog before handing the view the result, whether or not it
- * is an error. getSessionStatus casts the context to AppCompatActivity, so the presenter must be
- * built with one.
+ * come from a loader. getSessions and the status loads each mark their request as pending and show
+ * the dialog; it is hidden only once neither the sessions request nor the status load is pending.
+ * onGetSessionsSuccessfully clears the sessions request before handing the view the result, whether
+ * or not it is an error. getSessionStatus reuses cached status tables, refreshSessionStatus reloads
+ * them. Both cast the context to AppCompatActivity, so the presenter must be built with one.
  */
 package uqu.edu.sa.features.Sessions.mvp.presenter;
 
@@ -30,6 +31,13 @@
     SessionsContract.View rootView;
     Context context;
 
+    private static final int SESSION_STATUS_LOADER_ID = 264;
+
+    // Which loads are in flight, so the shared dialog stays up until all of them are done.
+    private boolean sessionsPending;
+    private boolean statusPending;
+    private boolean dialogShown;
+
     public SessionsPresenter(SessionsContract.View rootView, SessionsContract.Model model, Context context) {
         super(rootView, model);
         this.model = model;
@@ -46,35 +54,70 @@
 
     @Override
     public synchronized void showMainDialog() {
+        dialogShown = true;
         rootView.showMainDialog();
 
     }
 
     @Override
     public synchronized void hideMainDialog() {
+        dialogShown = false;
         rootView.hideMainDialog();
+    }
+
+    private synchronized void updateMainDialog() {
+        boolean busy = sessionsPending || statusPending;
+        if (busy && !dialogShown) {
+            dialogShown = true;
+            rootView.showMainDialog();
+        } else if (!busy && dialogShown) {
+            dialogShown = false;
+            rootView.hideMainDialog();
+        }
     }
 
     @Override
     public void getSessions(int councilId, int committeeId, String token) {
         // The dialog is shown without a connectivity check. Even a transport failure comes back
-        // through onGetSessionsSuccessfully, which hides it.
-        rootView.showMainDialog();
+        // through onGetSessionsSuccessfully, which clears the pending request again.
+        sessionsPending = true;
+        updateMainDialog();
         model.getSessions(councilId, committeeId,token);
     }
 
     @Override
     public void onGetSessionsSuccessfully(boolean isError, String message, CouncilsSessionsResponse sessions) {
-        rootView.hideMainDialog();
+        // The dialog stays up if the status tables are still loading.
+        sessionsPending = false;
+        updateMainDialog();
         rootView.onGetSessionsSuccessfully(isError, message, sessions);
     }
 
     @Override
     public void getSessionStatus() {
+        loadSessionStatus(false);
+    }
+
+    /**
+     * Loads the session status tables again, dropping any tables the loader already holds,
+     * for example after the user asks to refresh the list.
+     */
+    public void refreshSessionStatus() {
+        loadSessionStatus(true);
+    }
+
+    private void loadSessionStatus(boolean forceReload) {
         LoaderManager loaderManager = ((AppCompatActivity) context).getSupportLoaderManager();
-        // If a loader with this id already exists, initLoader reuses it. onLoadFinished may then
-        // receive its cached tables right away instead of waiting for a reload.
-        loaderManager.initLoader(264, null, this);
+        statusPending = true;
+        updateMainDialog();
+        if (forceReload) {
+            // restartLoader discards the existing loader and its tables and starts a fresh load.
+            loaderManager.restartLoader(SESSION_STATUS_LOADER_ID, null, this);
+        } else {
+            // If a loader with this id already exists, initLoader reuses it. onLoadFinished may then
+            // receive its cached tables right away instead of waiting for a reload.
+            loaderManager.initLoader(SESSION_STATUS_LOADER_ID, null, this);
+        }
     }
 
     @NonNull
@@ -87,6 +130,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<CouncilsCommiteeResponse.Table>> loader, ArrayList<CouncilsCommiteeResponse.Table> data) {
+        statusPending = false;
+        updateMainDialog();
         rootView.onGetSessionStatus(data);
     }
 
